The rule rows for AI PVP teams are loaded once and shared as static configuration across the whole server. Every list getter hands out the live stored list, so any consumer that shuffles, trims or reorders a starter, bench or cosmetic list while picking a team silently rewrites the shared rule. Every later AI team built from that grade category is then affected, and the rule's hashCode changes under it. Reading a rule through its getters must no longer be able to change it. Contents, equality, hashing and printed form must stay exactly as they are now.

Each of the sixteen list getters, from getStarter to getDefend, returns its field directly. The comment above getStarter says so plainly: the caller gets the stored reference, not a copy. Any modification made through that reference changes the rule itself, and with it the rule's hashCode.

For an ordinary value object that might be acceptable. This class is different because of how it is used. The manager keeps the rules in a static map, `pvpAiTeamProduceRuleMap`, grouped by gradeCategory. So one instance serves every AI team produced for its grade, for as long as the process runs. A picker that calls `getStarter().remove(0)` or shuffles `getStadium()` in place as part of its selection does not change a local copy. It changes the configuration for every later match.

Here is a concrete case. Take a rule whose starter is [3, 1, 5, 2], meaning two (index, strategy) pairs. Today a caller doing `getStarter().remove(0)` succeeds, and the rule's starter becomes [1, 5, 2]. That list is odd-length and pairs the wrong values, and the next reader of the same rule sees it. Once the fix is in place, the same call throws UnsupportedOperationException at the point of misuse, and the rule keeps [3, 1, 5, 2].

The broken property is read-only access to shared configuration, so the repair belongs at the read side. I want each list getter to return an unmodifiable view of its field. The natural tool is `Collections.unmodifiableList`, which is in the standard library and needs one new import next to the existing `java.util.List`.

I considered a defensive copy in each setter instead. I am not sure how the DbEntity machinery fills these objects. It probably goes through the setters, but it may write fields reflectively, and in that case a setter-side fix would never run. Wrapping in the getters protects every read no matter how the fields were populated.

I also considered returning a fresh copy from each getter. That allocates and copies the whole list on every call. equals calls sixteen getters per side and hashCode calls sixteen more, so the cost adds up for no gain. A view is constant-time to create, and it still blocks every mutating method.

To keep the sixteen getters uniform, I will add one small private static helper, `readOnly`. It returns null for a null field and otherwise the unmodifiable view. Each getter then becomes a single call to it.

Null must stay null. The setter comment and the equals and hashCode comments all promise that a null list is treated as a distinct value, different from an empty list. If the helper turned null into an empty list, two rules that differ only by null versus empty would compare equal, and their hashes would shift from the constant 43 to 1. Passing null through unchanged keeps all of that exactly as it is.

Next I checked that equals, hashCode and toString give the same answers when the getters return views. equals reads both sides through the getters and calls `this$starter.equals(other$starter)`, so the receiver is now a view. The unmodifiable list's equals delegates to the backing list, and ArrayList's equals accepts any List argument and compares element by element. So [3, 1, 5, 2] still equals [3, 1, 5, 2], and [1, 2] still differs from [2, 1].

The view's hashCode delegates to the backing list as well. hashCode folds the same numbers into the same running value, for example starting from 1*59+5 = 64 and then 64*59+2 = 3778 for id 5 and gradeCategory 2. The view's toString also delegates, so toString still prints lists as, say, [1, 2], and a null list still prints as null.

The setters are left as they are. They still store the given reference without copying, so whoever passed a list in still shares it, and later changes on that side still show through the getters' views. I will extend the setStarter comment to say this and to say that the protection covers reads only. The class header, which currently says each list is handed back as is, and the getStarter comment, which warns that callers can change the rule, both become false and need rewriting.

The visible change for callers is narrow. The only use I know of for certain is the grouping by `getGradeCategory`, which returns an int and is unaffected. Code that only iterates or indexes the lists behaves as before. Code that modifies a list it got from a getter now fails fast with UnsupportedOperationException instead of corrupting shared state. That is the intended outcome, though it will probably surface any such picker in the manager that needs to copy before changing.

A test should pin down several things. `getStarter().add(1)` and `getBench().clear()` on a populated rule throw UnsupportedOperationException and leave the stored contents untouched. A getter on a null field returns null. Two rules built from equal lists remain equal and share a hashCode, and a rule with a null list still differs from one with an empty list. toString gives the same text as before for a rule with mixed null and populated lists. One more case belongs in the test: a list changed through the reference originally passed to a setter is visible through the getter. That case guards against someone later assuming the setters copy.

@@ -1,13 +1,15 @@
 /*
  * Carries one configuration row for producing an AI opponent team in PVP, mapped through @DbEntity
  * to table t_pvp_ai_team_produce_rule. Apart from the int id and gradeCategory, every setting is a
- * List<Integer>. The class stores each list and hands it back as is, with no parsing, validation
- * or selection logic of its own. Getters and setters are the only way fields are read or written.
+ * List<Integer>. The class stores each list as set and hands it back only as a read-only view, so
+ * code reading a shared rule cannot alter it. It has no parsing, validation or selection logic of
+ * its own. Getters and setters are the only way fields are read or written.
  * equals, hashCode and toString all go through the getters and cover the same eighteen fields in
  * declaration order.
  */
 package net.rendario.demo.bean.game.pvp;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.rendario.lib.framework.annotation.DbEntity;
@@ -72,71 +74,82 @@
   }
 
   /**
-   * Returns the stored list reference, not a copy, so a caller that modifies it changes this rule
-   * and its hashCode. The same holds for every List getter below.
+   * Returns a read-only view of the stored list, or null if none is set. Rules are shared across
+   * every AI team built for their grade, so a caller that tries to modify the result gets an
+   * UnsupportedOperationException instead of changing this rule and its hashCode. The view's
+   * equals, hashCode and toString are those of the stored list. The same holds for every List
+   * getter below.
    */
   public List<Integer> getStarter() {
-    return starter;
+    return readOnly(starter);
   }
 
   public List<Integer> getBench() {
-    return bench;
+    return readOnly(bench);
   }
 
   public List<Integer> getHomeShirt() {
-    return homeShirt;
+    return readOnly(homeShirt);
   }
 
   public List<Integer> getAwayShirt() {
-    return awayShirt;
+    return readOnly(awayShirt);
   }
 
   public List<Integer> getStadium() {
-    return stadium;
+    return readOnly(stadium);
   }
 
   public List<Integer> getBadgeBg() {
-    return badgeBg;
+    return readOnly(badgeBg);
   }
 
   public List<Integer> getBadgeLogo() {
-    return badgeLogo;
+    return readOnly(badgeLogo);
   }
 
   public List<Integer> getBadgeBgColor() {
-    return badgeBgColor;
+    return readOnly(badgeBgColor);
   }
 
   public List<Integer> getBadgeLogoColor() {
-    return badgeLogoColor;
+    return readOnly(badgeLogoColor);
   }
 
   public List<Integer> getBadgeNameColor() {
-    return badgeNameColor;
+    return readOnly(badgeNameColor);
   }
 
   public List<Integer> getTifoImage() {
-    return tifoImage;
+    return readOnly(tifoImage);
   }
 
   public List<Integer> getBrandImage() {
-    return brandImage;
+    return readOnly(brandImage);
   }
 
   public List<Integer> getSquadId() {
-    return squadId;
+    return readOnly(squadId);
   }
 
   public List<Integer> getBase() {
-    return base;
+    return readOnly(base);
   }
 
   public List<Integer> getAttack() {
-    return attack;
+    return readOnly(attack);
   }
 
   public List<Integer> getDefend() {
-    return defend;
+    return readOnly(defend);
+  }
+
+  /**
+   * Wraps a stored list in an unmodifiable view for the getters. A null field stays null, so
+   * equals, hashCode and toString still tell null apart from an empty list.
+   */
+  private static List<Integer> readOnly(List<Integer> list) {
+    return (list == null) ? null : Collections.unmodifiableList(list);
   }
 
   public void setId(int id) {
@@ -148,8 +161,10 @@
   }
 
   /**
-   * Stores the given reference without copying. Null is accepted, and equals, hashCode and
-   * toString treat it as a distinct value rather than as an empty list.
+   * Stores the given reference without copying, so the code that passes a list in still shares it
+   * and its later changes show through the getters' read-only views; only reads are protected.
+   * Null is accepted, and equals, hashCode and toString treat it as a distinct value rather than
+   * as an empty list. The same holds for every List setter below.
    */
   public void setStarter(List<Integer> starter) {
     this.starter = starter;
